RemoteAdapter can only draw a remote's row as a whole. When just the status of one remote changes, the name, brand, icon and background are all set again too, and a change notification that carries a payload gets no handling of its own here.

Let callers replace one remote in the list and say which parts of its row to redraw: title, icon, background or status. Naming no part redraws the whole row, and an index outside the list is ignored. Payloads the adapter does not recognise should redraw the whole row. Ordinary full drawing must look the same as today.

All the drawing of a row lives in the single convert(holder, item). It sets the name and brand, looks up cl_item and ic_image, picks an icon from item.style.firstText, picks a background from item.style.secondText, and then reads item.status to decide what iv_ac and tv_type show. These are four separate concerns with no boundary between them, so nothing can ask for just one of them.

That matters because the four probably do not change at the same pace. A name or a style is something a user sets once in a while, whereas the status presumably moves whenever the remote is used. Today a new temperature costs two setText calls, a walk through the icon comparisons and a walk through the background comparisons before the status is even looked at. A change notification without a payload also lets RecyclerView's default animator cross-fade the whole row, which is a lot of movement for one number.

RecyclerView already has the right mechanism: a change can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. As far as I know the library's version of that method does nothing, so a payload sent to this adapter today leaves the row as it was. Overriding it is the natural place to hook in, and it keeps the library's own handling of headers and ordinary binding intact.

I therefore split the body into bindTitle, bindIcon, bindBackground and bindStatus, and let the ordinary convert call them in that order. It is the order the code follows now, and the comparisons and drawables move along untouched, so a full draw gives the same row. The lookup of cl_item moves down to the background function, since that is the only step needing it, and ic_image stays with the icon. The imStr line stays at the top of the full convert.

For the payload itself I want a small enum, Part, nested in the adapter, with TITLE, ICON, BACKGROUND and STATUS. A bare string or integer would work too, but an enum lets the when name every case, and an unknown payload can be told apart by type. I keep icon and background separate even though both come from item.style, because they are read from different fields and land on different views.

Callers also need a way in. The public function takes an index, the remote to store there and any number of parts. I considered finding the row by the remote itself, but that depends on how Remote compares and on whether the caller holds the same object as the list. An index with a replacement works in both situations. The index counts remotes, so headerLayoutCount has to be added before notifying, otherwise a list with a header would redraw the wrong row.

Take the remote at index 2 in a list without headers, whose status has just changed. Under the present lines, notifying position 2 runs the entire convert: name, brand, icon, background, then status. With the new function and STATUS, the remote is stored at index 2, position 2 is notified with that payload, and only bindStatus runs. With one header the notified position is 3. If the new status is empty, bindStatus reaches the final else and hides both acView and tvView, as a full draw does.

Payloads can pile up before the next layout, so the override has to cope with several at once. For STATUS, STATUS and TITLE, every entry is a Part, duplicates are dropped, and the status and title are each drawn once. For STATUS together with some unrelated string, filtering leaves one part out of two payloads; the sizes differ, so the whole row is drawn. Falling back that way is safer than ignoring the stranger, because a row drawn too fully is still correct. If a full change is pending as well, RecyclerView delivers no payloads and the ordinary convert runs.

Two cases need a decision in the public function. With no parts it notifies without a payload, so the whole row is redrawn rather than nothing. With an index outside the list it returns without storing or notifying, since a row may have been removed by the time a status arrives. The one thing it cannot check is whether the caller names every part that differs: a renamed remote passed with STATUS alone keeps its old title on screen until the next full draw. The comment on the function has to say so.

HomeFragment and MainScreenTest both construct the adapter with no arguments, and that keeps working because the constructor is unchanged. Tests should pin down that STATUS leaves the title, icon and background views alone, that a foreign payload redraws everything, that a header shifts the notified position by one, and that an out-of-range index leaves the list as it was. A comparison of a full draw before and after the split is worth having too.

@@ -12,11 +12,41 @@
 import app.analytics.StringDecoder
 
 class RemoteAdapter:BaseQuickAdapter<Remote, BaseViewHolder>(R.layout.item_remote, null) {
+
+    /** The parts of a row that can be redrawn on their own. */
+    enum class Part { TITLE, ICON, BACKGROUND, STATUS }
+
     override fun convert(holder: BaseViewHolder, item: Remote) {
         val imStr = StringDecoder.decode("", "")
+        bindTitle(holder, item)
+        bindIcon(holder, item)
+        bindBackground(holder, item)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Remote, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.size != payloads.size) {
+            // Someone else's payload: redraw everything to be safe
+            convert(holder, item)
+            return
+        }
+        parts.distinct().forEach { part ->
+            when (part) {
+                Part.TITLE -> bindTitle(holder, item)
+                Part.ICON -> bindIcon(holder, item)
+                Part.BACKGROUND -> bindBackground(holder, item)
+                Part.STATUS -> bindStatus(holder, item)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: Remote) {
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_brand, item.brand.firstText)
-        val itemLayout: View = holder.getView<ConstraintLayout>(R.id.cl_item)
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: Remote) {
         val icImage = holder.getView<ImageView>(R.id.ic_image)
         if (item.style.firstText == StringDecoder.decode("", "")) {
             icImage.setImageResource(R.drawable.icon_bed)
@@ -33,6 +63,10 @@
         } else {
             icImage.setImageResource(R.drawable.icon_bed)
         }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: Remote) {
+        val itemLayout: View = holder.getView<ConstraintLayout>(R.id.cl_item)
         if (item.style.secondText == StringDecoder.decode("", "")) {
             itemLayout.setBackgroundResource(R.drawable.shape_bg_remote_orange)
         } else if (item.style.secondText == StringDecoder.decode("", "")) {
@@ -46,6 +80,9 @@
         } else {
             itemLayout.setBackgroundResource(R.drawable.shape_bg_remote_orange)
         }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: Remote) {
         val state = item.status
         val acView = holder.getView<ImageView>(R.id.iv_ac)
         val tvView = holder.getView<TextView>(R.id.tv_type)
@@ -86,4 +123,22 @@
 
     }
 
+    /**
+     * Stores [item] at [index] and redraws only the given [parts] of its row.
+     * Name every part that differs from what the row shows, the others stay as drawn.
+     * Without any part the whole row is redrawn. An [index] outside the list is ignored.
+     */
+    fun updateItem(index: Int, item: Remote, vararg parts: Part) {
+        if (index !in data.indices) {
+            return
+        }
+        data[index] = item
+        val position = index + headerLayoutCount
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+        } else {
+            parts.forEach { notifyItemChanged(position, it) }
+        }
+    }
+
 }
